The viewer tests mostly check the window title. The image itself is compared only once, at picture 3. Several paths are never exercised:

- Previous is only tested on the first picture and as a way to stop the slideshow. Nobody checks that it actually steps back.
- The cut-off at the stored level is only tested for levels 0, 3 and 5.
- Saving is only tested for the second picture.

A regression where the title and the image drift apart, Previous stops moving, the level gate is off by one, or saved files get the wrong name would pass unnoticed. The suite should pin down the title and the image together at every step, and cover these paths.

The tests drive the viewer through the Start button of the start screen, click Next, Previous and menu items, and mostly assert on `main.getTitle()`. Strings like "meimeisexyGame (3/5)" recur throughout. Only one place goes further. In the level-3 test it reads the drawable of `R.id.imgView`, takes its bitmap, and compares it with `sameAs` against the bitmap read for `Var.mThumbIds[2]`. Everywhere else the picture on screen is assumed to follow the title. The title and the image are set separately, so a bug that moves one without the other would slip past almost every test.

The first gap is that weak check. I want one helper that asserts the title and the image together for a picture counted from 1. It builds the expected title from the number and compares the shown bitmap with `Var.mThumbIds[picture - 1]`. It is the same check the level-3 test already does inline, only parameterised.

Every existing title assertion in the viewer tests can then go through that helper. The title check stays word for word, built as "meimeisexyGame (" + picture + "/5)". The image check is added on top, so no check is dropped or loosened.

The helper gets a message on the `assertTrue` that names the picture. When a loop fails, that says which step went wrong. The inline bitmap block in the first test collapses into a call for picture 3. The `Bitmap`, `BitmapDrawable` and `ImageView` imports stay in use through the helper.

Places that already pass through a known picture get the helper as well:

- the back-from-puzzle test before opening the puzzle at picture 3, and after the resumed Next at picture 4;
- the four-step walk to 5/5 in the level-zero test, now checked at every step rather than only at the end;
- the save test, before saving, where the comment already says "here the second one";
- the slideshow test, once the title has left 1/5.

In the menu test, the wallpaper item is expected only to set the wallpaper. Asserting the viewer still shows picture 1 afterwards pins down that it does not also move on.

I could add the image check only at new points and leave the existing title checks alone. But that leaves the weakest form of the check in the places a reader looks first. Replacing them with the stricter helper is the straightforward sharpening.

The second gap is Previous. Today it is clicked on picture 1, where nothing should change, and during the slideshow, where only the thread's end is checked. No test clicks it from picture 3 and expects picture 2.

A new test opens level 5 and walks Next from 1 to 5, checking each picture. It walks Previous back from 4 to 1 and clicks Previous once more on picture 1. It then walks forward again and ends on the existing "This is the last picture" toast.

For example, at picture 5 today there is no assertion about what Previous does. Under the new test a click must show "meimeisexyGame (4/5)" and the bitmap of index 3. Walking forward a second time guards against a counter that only works on the first pass.

The third gap is the level gate. Level 3 is tested with the dialog and its positive button, level 0 with the immediate puzzle start, and level 5 with the last-picture toast. An off-by-one in the comparison of the current picture against the stored level could still hold for 3 yet break for 1, 2 or 4.

A new test loops over levels 1, 2 and 4. I leave 3 out because it is already covered, and levels 0 and 5 behave differently by design. For each level it:

- walks Next up to that picture;
- clicks Next once more and expects the title and image to stay;
- expects a showing dialog;
- presses the positive button, idles, and expects `Var.ps` to equal the level and a puzzle start with the "Easy" hardship extra.

For level 2 this means: 1/5, Next to 2/5, Next again stays at 2/5 with the dialog, and the positive button gives `Var.ps == 2`.

`openViewer` resets `Var.ps` to 0 each time, so iterations do not leak into one another. Level 1 starts its walk loop at 2 with an upper bound of 1, so it clicks Next only for the gated step.

One risk is that `assertStarted` reads the next started activity from `main`. If a low level also started the puzzle at once, as level 0 does, the first intent would be that one. The type and extra would still match, so the check does not become wrong. Each viewer is a fresh activity, so intents from earlier iterations do not carry over.

The fourth gap is the saved file name. The save test saves the second picture and expects "jigsaw/bmw.meimeisexyw2a1.jpg". The trailing number is probably the picture's index, 1 for the second picture.

A new test saves each of the five pictures in turn. It expects "success:" followed by the path of "jigsaw/bmw.meimeisexyw2a" plus the index plus ".jpg", and checks that the file is a JPEG. For picture 4 that is "jigsaw/bmw.meimeisexyw2a3.jpg". The first save creates the folder and later saves reuse it, which also exercises saving into an existing folder.

The JPEG marker check is needed twice, so it moves into a small helper that reads the first two bytes and expects 0xFF then 0xD8. The helper closes the stream in a finally block, so a failed assertion no longer leaves the stream open. The existing save test calls it in place of its inline block, with the same two assertions. The failure half of that test stays as it is.

The class comment says the tests check "the title, toasts, dialogs…" and "the saved file". That becomes slightly false once the image is checked everywhere and several files are saved. I update it to mention the picture shown and saved files.

Nothing in `openViewer`, `click`, `select` or the notification test changes. No production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture viewer Main the way a user reaches it: the stored level is written to the
  * user_info preferences, the start screen's Start button is clicked, and the intent that click
- * launches builds Main. The tests then click buttons and menu items and check the title, toasts,
- * dialogs, started activities, the saved file, the slideshow thread and notifications. After each
+ * launches builds Main. The tests then click buttons and menu items and check the title together
+ * with the picture shown, toasts, dialogs, started activities, the saved files, the slideshow
+ * thread and notifications. After each
  * click the main looper is idled so that posted work has run. Var's static fields carry values
  * between tests, so openViewer resets the ones the viewer reads.
  */
@@ -95,26 +96,44 @@
 		}
 	}
 
+	/** Checks that the title and the image both show the given picture, counted from 1. */
+	private static void assertShowing(Main main, int picture) {
+		assertEquals("meimeisexyGame (" + picture + "/5)", main.getTitle().toString());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imgView))
+				.getDrawable()).getBitmap();
+		// Picture n of 5 is index n - 1 in Var.mThumbIds.
+		assertTrue("image of picture " + picture,
+				shown.sameAs(AirpushPub.readBitMap(main, Var.mThumbIds[picture - 1])));
+	}
+
+	private static void assertJpeg(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// 0xFF 0xD8 is the JPEG start-of-image marker, so the file was written as JPEG.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void viewerShowsPicturesUpToTheStoredLevelThenOffersThePuzzle() {
 		// With level 3 stored, the viewer opens at picture 1 of 5 and pictures 1 to 3 are
 		// reachable; Previous on the first picture changes nothing.
 		Main main = openViewer(3);
-		assertEquals("meimeisexyGame (1/5)", main.getTitle().toString());
+		assertShowing(main, 1);
 		click(main, R.id.igbPre);
-		assertEquals("meimeisexyGame (1/5)", main.getTitle().toString());
-		click(main, R.id.next);
-		click(main, R.id.next);
-		assertEquals("meimeisexyGame (3/5)", main.getTitle().toString());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imgView))
-				.getDrawable()).getBitmap();
-		// Picture 3 of 5 is index 2 in Var.mThumbIds.
-		assertTrue(shown.sameAs(AirpushPub.readBitMap(main, Var.mThumbIds[2])));
+		assertShowing(main, 1);
+		click(main, R.id.next);
+		assertShowing(main, 2);
+		click(main, R.id.next);
+		assertShowing(main, 3);
 
 		// Next past the stored level stays on 3/5 and opens a dialog whose positive button moves
 		// Var.ps to 3 and starts the puzzle.
 		click(main, R.id.next);
-		assertEquals("meimeisexyGame (3/5)", main.getTitle().toString());
+		assertShowing(main, 3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -135,11 +154,12 @@
 		Main main = openViewer(5);
 		click(main, R.id.next);
 		click(main, R.id.next);
+		assertShowing(main, 3);
 		select(main, 6);
 		viewer.pause().stop().restart().start().resume();
 		click(main, R.id.next);
 		// Next is expected to go on from picture 3 to picture 4, which is index 3.
-		assertEquals("meimeisexyGame (4/5)", main.getTitle().toString());
+		assertShowing(main, 4);
 		assertEquals(3, Var.ps);
 	}
 
@@ -154,13 +174,13 @@
 
 		Main main = openViewer(5);
 		// Four Next clicks go from 1/5 to 5/5, index Var.max; the fifth click only shows a toast.
-		for (int i = 0; i < 4; i++) {
-			click(main, R.id.next);
-		}
-		assertEquals("meimeisexyGame (5/5)", main.getTitle().toString());
+		for (int picture = 2; picture <= 5; picture++) {
+			click(main, R.id.next);
+			assertShowing(main, picture);
+		}
 		click(main, R.id.next);
 		assertEquals("This is the last picture", ShadowToast.getTextOfLatestToast());
-		assertEquals("meimeisexyGame (5/5)", main.getTitle().toString());
+		assertShowing(main, 5);
 	}
 
 	private static void select(Main main, int itemId) {
@@ -179,6 +199,8 @@
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		assertNotNull(shadowOf(WallpaperManager.getInstance(main))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Setting the wallpaper is expected to leave the viewer on the picture it showed.
+		assertShowing(main, 1);
 		select(main, 6);
 		assertStarted(main, PuzzleActivity.class);
 		select(main, 5);
@@ -191,17 +213,14 @@
 	public void saveWritesTheCurrentPictureAsJpegOrSaysWhyNot() throws IOException {
 		Main main = openViewer(5);
 		click(main, R.id.next);
+		assertShowing(main, 2);
 		// Item 3 saves the current picture, here the second one, under the jigsaw folder of
 		// external storage and toasts success: followed by the file's path.
 		select(main, 3);
 		File saved = new File(Environment.getExternalStorageDirectory(),
 				"jigsaw/bmw.meimeisexyw2a1.jpg");
 		assertEquals("success:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-		FileInputStream in = new FileInputStream(saved);
-		// 0xFF 0xD8 is the JPEG start-of-image marker, so the file was written as JPEG.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		assertJpeg(saved);
 
 		// Putting a plain file where the folder was means the folder can't be made, and saving is
 		// then expected to toast a message starting with fail:.
@@ -223,7 +242,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("meimeisexyGame (2/5)", main.getTitle().toString());
+		assertShowing(main, 2);
 		// Pressing Previous is expected to end the thread within the 4000 ms join.
 		click(main, R.id.igbPre);
 		main.threadShow.join(4000);
@@ -234,6 +253,75 @@
 		viewer.pause().stop().destroy();
 		main.threadShow.join(4000);
 		assertFalse(main.threadShow.isAlive());
+	}
+
+	@Test
+	public void previousWalksBackPictureByPictureAndNextReturnsTheSameWay() {
+		// With level 5 every picture is open, so Next and Previous can cover the whole range, and
+		// each step is expected to change the title and the image together.
+		Main main = openViewer(5);
+		assertShowing(main, 1);
+		for (int picture = 2; picture <= 5; picture++) {
+			click(main, R.id.next);
+			assertShowing(main, picture);
+		}
+		for (int picture = 4; picture >= 1; picture--) {
+			click(main, R.id.igbPre);
+			assertShowing(main, picture);
+		}
+		// Previous on the first picture is expected to change nothing, as on a fresh viewer.
+		click(main, R.id.igbPre);
+		assertShowing(main, 1);
+		// Going forward again retraces the same pictures and still ends on the toast.
+		for (int picture = 2; picture <= 5; picture++) {
+			click(main, R.id.next);
+			assertShowing(main, picture);
+		}
+		click(main, R.id.next);
+		assertEquals("This is the last picture", ShadowToast.getTextOfLatestToast());
+		assertShowing(main, 5);
+	}
+
+	@Test
+	public void nextStopsAtEveryStoredLevelAndOffersThePuzzleFromThere() {
+		// Level 3 is covered above; levels 1, 2 and 4 are expected to behave alike: Next reaches
+		// the picture numbered by the level, the next click stays there and opens the dialog, and
+		// its positive button moves Var.ps to the level and starts the puzzle.
+		for (int level : new int[] {1, 2, 4}) {
+			Main main = openViewer(level);
+			assertShowing(main, 1);
+			for (int picture = 2; picture <= level; picture++) {
+				click(main, R.id.next);
+				assertShowing(main, picture);
+			}
+			click(main, R.id.next);
+			assertShowing(main, level);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(level, Var.ps);
+			assertStarted(main, PuzzleActivity.class);
+		}
+	}
+
+	@Test
+	public void saveNamesEachPictureByItsIndex() throws IOException {
+		// Saving picture n is expected to write bmw.meimeisexyw2a followed by index n - 1, the
+		// second picture giving a1 as in the save test above.
+		Main main = openViewer(5);
+		for (int picture = 1; picture <= 5; picture++) {
+			if (picture > 1) {
+				click(main, R.id.next);
+			}
+			assertShowing(main, picture);
+			select(main, 3);
+			File saved = new File(Environment.getExternalStorageDirectory(),
+					"jigsaw/bmw.meimeisexyw2a" + (picture - 1) + ".jpg");
+			assertEquals("success:" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+			assertTrue(saved.isFile());
+			assertJpeg(saved);
+		}
 	}
 
 	@Test
